The blocks list picks its column count once, when the screen is built, and works out its landscape-thin side padding only after the first size change. If the window is rotated or resized while the screen stays alive, the list keeps the old values. A thin landscape column turned to portrait can be left with side padding wider than the list itself. The column count and side padding should always match the current window, for as long as the screen exists. The first display must look as it does today, and nothing may keep watching the list after the view is destroyed.

The list has two properties that depend on the shape of the window: the number of columns and the side padding used when `navDoc.isLandscapeColumnThin` is set. Both are settled very early and never revisited. The init block reads `fragment.resources.configuration.orientation`, picks `getPortraitColumnCount()` or `getLandscapeColumnCount()`, and passes the result to the `StaggeredGridLayoutManager` constructor. After that, nothing in init ties the span count to the orientation again.

The padding is handled by `layoutFallback`. It remembers the width and height at call time, registers an `OnGlobalLayoutListener`, and waits until either of them differs. On that first difference it removes itself, reads the display size and sets the padding. The comment says the listener is only needed once, which holds only if the first measured size is also the final one.

The worst case is easy to compute. Take a 2400×1080 window with a 2400 px wide list in thin mode. The ratio is about 2.222, so the column is about 1080 px wide and each side gets 660 px. Now the window becomes 1080×2400 and the holder survives. The listener is gone, so the padding is still 660 px on each side, 1320 px in total, on a list that is only 1080 px wide. No width is left for the cards.

The opposite direction is milder but still wrong. A screen built at 1080×2400 gets zero padding, and after turning to 2400×1080 the list stretches over the full 2400 px instead of forming the centered column. The span count is stale in the same way: a document with one portrait column and two landscape columns keeps one column if it was opened in portrait.

Whether this happens on rotation depends on whether the hosting activity is recreated. If it is, the fragment probably builds a new holder and the values are fresh. `BlocksListNavFragment` constructs the holder from itself, the document and its root view, and how the activity declares its configuration changes still has to be checked. I don't want the layout to rely on that setting, because a holder that lives through any resize has the problem.

The trigger I want is therefore every change in the list's size, not just the first. The smallest step would be to leave the global layout listener registered. I decide against that because it belongs to the `ViewTreeObserver`, which is shared by the whole window while the view is attached. By the time `onDestroyView` runs, the view may already be detached, and `recyclerView.viewTreeObserver` would then return a different observer, so removal could silently miss. A permanent listener there could outlive the screen.

A `View.OnLayoutChangeListener` is stored on the `RecyclerView` itself, so adding and removing it always address the same object. It also receives the old and new bounds, which makes the remembered baseline unnecessary. I compare width and height rather than raw coordinates, so a list that only moves, for example because something above it changes height, causes no extra work. `listLayoutListener` keeps the reference so that `onDestroyView` can remove it.

That callback runs in the middle of a layout pass, and this matters. `StaggeredGridLayoutManager` rejects a span count change while the `RecyclerView` is computing a layout, and a layout request made during a pass is unreliable. So the listener only posts `fitListToWindow` to the view, and the real work happens after the pass has finished. Setting the padding changes the room for the cards but, assuming the parent sizes the list independently of its content, not the list's own bounds, so it should not trigger the listener again.

Posting brings one new edge case: the runnable can execute after `onDestroyView` has set `views` to null, or after the fragment has lost its activity. `fitListToWindow` therefore starts by returning when `views?.recyclerView` or `fragment.activity` is null. The present code uses `fragment.activity!!` inside its callback and would throw if layout fired on a detached fragment. With nothing left to arrange, returning is the right answer in both situations.

The column choice moves into `documentColumnCount`, used both in init and on every resize, so the two cannot drift apart. It keeps the present rule that anything other than `ORIENTATION_LANDSCAPE`, including an undefined orientation, uses the portrait count. `fitListToWindow` assigns `spanCount` only when it differs. On the first layout the orientation is normally the one init saw, so the layout manager is left untouched. When the count does change, I call the existing `invalidateDecorations()`, because item offsets computed for the old number of columns are probably wrong for the new one.

The padding arithmetic goes into `sidePadding`, which takes the list width and the window size and returns the padding for one side. The formula is the present one: divide the list width by the window ratio, truncate, and halve the remainder. Documents that are not in thin mode get 0, and so do portrait or square windows. For the 2400×1080 example it returns 660, and after the turn to 1080×2400 it returns 0, so the full 1080 px are available again.

The first display should come out the same. `followListSize` calls `fitListToWindow` straight away, which clears the padding at once when thin mode is off, as `layoutFallback` does today. In thin mode the list normally has width 0 at that moment, so `sidePadding` yields 0, and the first real layout then triggers the proper value. If the list already has a size, the padding is right immediately, whereas the present listener would wait for a later change.

I considered rebuilding the layout manager on each resize instead of changing its span count. That would discard the list's current scroll state and leave the `layoutManager` field open to pointing at a stale object. Changing `spanCount` keeps one instance for the life of the holder, so the field's comment that it is created once remains true. Item positions should stay close to where the reader was, since the manager lays out again from the children it already has, but that is worth confirming on a device.

A test should resize a laid-out list from 2400×1080 to 1080×2400 in thin mode and check that the padding goes from 660 px to 0 and the span count from the landscape to the portrait value, then back again. A second case should turn thin mode off and check that the padding stays 0 while the columns still follow the orientation. A third should trigger a size change, call `onDestroyView` before the posted work runs, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Builds and runs the screen for a blocks-list navigation document: a staggered vertical list
  * inside a collapsing app bar with a parallax header, pull-to-refresh, an optional compose-post
  * bar with a floating button, and an empty-state panel. The init block sets the layout manager,
- * padding decoration, refresh handling, header sizing and landscape side padding. The fragment
+ * padding decoration, refresh handling and header sizing, and keeps the column count and the
+ * landscape side padding in step with the window whenever the list is resized. The fragment
  * then calls bindAdapter to attach data, infinite scroll and the other decorations, and calls
  * setupComposePost and applyTheme to style the screen. Views are reached only through the nullable
  * Views holder, which onDestroyView detaches and clears, so every other member must run before
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,8 +76,8 @@
      */
     private var views: Views? = Views(getRootView())
     /**
-     * Created once in init; the scroll listener reads its span count and storeVisiblePositions
-     * reads its visible positions.
+     * Created once in init, after which fitListToWindow adjusts its span count; the scroll
+     * listener reads that span count and storeVisiblePositions reads its visible positions.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
@@ -90,6 +90,11 @@
      * from the app bar.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Watches the RecyclerView's size from init until onDestroyView removes it. It must be
+     * declared above the init block, which assigns it.
+     */
+    private var listLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Returns the same holder as blockViews, which is null after onDestroyView.
@@ -104,13 +109,8 @@
     fun refreshLayout(): SwipeRefreshLayout? = views!!.swipeRefreshLayout
 
     init {
-        // Any orientation other than landscape, including undefined, uses the document's portrait
-        // column count.
-        val columns = if (fragment.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            navDoc.getPortraitColumnCount()
-        } else {
-            navDoc.getLandscapeColumnCount()
-        }
+        // Only the starting value; fitListToWindow changes it when the orientation changes.
+        val columns = documentColumnCount()
         // A vertical staggered grid lets cards of different heights fill each column without
         // lining up rows.
         layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
@@ -144,7 +144,7 @@
 
         // Both helpers read the views set up above, so they run last in init.
         loadHeaderImage()
-        layoutFallback()
+        followListSize()
     }
 
     /**
@@ -181,48 +181,72 @@
     }
 
     /**
-     * In landscape-thin mode, narrows the list to a centered column once the RecyclerView's size
-     * changes; otherwise it clears any padding at once.
-     */
-    private fun layoutFallback() {
-        val recyclerView: View = views!!.recyclerView!!
-        if (!navDoc.isLandscapeColumnThin) {
-            recyclerView.setPadding(0, 0, 0, 0)
-            return
-        }
-        // The size at call time is the baseline; layout passes that leave both width and height
-        // unchanged are ignored.
-        val initialWidth = recyclerView.width
-        val initialHeight = recyclerView.height
-        // The padding depends on the laid-out size, so it is applied once the size has changed.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (recyclerView.width == initialWidth && recyclerView.height == initialHeight) {
-                    return
-                }
-                // Only needed once.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The fragment must be attached to an activity when the layout fires, or
-                // activity!! throws; getSize gives the window area in pixels.
-                val display = fragment.activity!!.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val width = size.x
-                val height = size.y
-
-                // Example: on a 2400×1080 display with a list 2400 px wide, the ratio is ≈2.222,
-                // maxWidth is 1080 and each side gets 660 px, leaving a 1080 px column; portrait
-                // or square displays get no padding.
-                if (width > height) {
-                    val ratio = width.toDouble() / height
-                    val maxWidth = (recyclerView.width / ratio).toInt()
-                    val padding = (recyclerView.width - maxWidth) / 2
-                    recyclerView.setPadding(padding, 0, padding, 0)
-                } else {
-                    recyclerView.setPadding(0, 0, 0, 0)
-                }
+     * Returns the column count the document asks for in the current orientation. Any orientation
+     * other than landscape, including undefined, uses the portrait count.
+     */
+    private fun documentColumnCount(): Int {
+        return if (fragment.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            navDoc.getPortraitColumnCount()
+        } else {
+            navDoc.getLandscapeColumnCount()
+        }
+    }
+
+    /**
+     * Fits the list to the window now and again after every change of the RecyclerView's width or
+     * height, until onDestroyView removes the listener.
+     */
+    private fun followListSize() {
+        val listener = View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A list that only moves keeps its columns and padding.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // This runs inside a layout pass, where the span count must not be changed, so the
+                // work is posted until the pass is over.
+                list.post { fitListToWindow() }
             }
-        })
+        }
+        views!!.recyclerView!!.addOnLayoutChangeListener(listener)
+        listLayoutListener = listener
+        fitListToWindow()
+    }
+
+    /**
+     * Applies the column count and side padding that match the current window. It may run from a
+     * posted callback, so it returns quietly once the views are cleared or the fragment is
+     * detached.
+     */
+    private fun fitListToWindow() {
+        val recyclerView = views?.recyclerView ?: return
+        val activity = fragment.activity ?: return
+
+        val columns = documentColumnCount()
+        if (layoutManager!!.spanCount != columns) {
+            layoutManager!!.spanCount = columns
+            // Offsets computed for the old number of columns no longer apply.
+            invalidateDecorations()
+        }
+
+        // getSize gives the window area in pixels.
+        val window = Point()
+        activity.windowManager.defaultDisplay.getSize(window)
+        val padding = sidePadding(recyclerView.width, window)
+        recyclerView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Returns the padding for each side of the list: in landscape-thin mode it leaves a centered
+     * column, while other documents and portrait or square windows get 0.
+     */
+    private fun sidePadding(listWidth: Int, window: Point): Int {
+        if (!navDoc.isLandscapeColumnThin || window.x <= window.y) {
+            return 0
+        }
+        // Example: in a 2400×1080 window with a list 2400 px wide, the ratio is ≈2.222 and each
+        // side gets 660 px, leaving a 1080 px column.
+        val ratio = window.x.toDouble() / window.y
+        val columnWidth = (listWidth / ratio).toInt()
+        return (listWidth - columnWidth) / 2
     }
 
     /**
@@ -420,15 +444,17 @@
     }
 
     /**
-     * Detaches the adapter, layout manager, scroll, refresh, offset and click listeners while the
-     * views are still reachable, then clears the nullable view fields and finally the holder
-     * itself; after this, any member that uses views!! throws.
+     * Detaches the adapter, layout manager, and the layout, scroll, refresh, offset and click
+     * listeners while the views are still reachable, then clears the nullable view fields and
+     * finally the holder itself; after this, any member that uses views!! throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         views!!.recyclerView!!.adapter = null
         views!!.recyclerView!!.layoutManager = null
         views!!.recyclerView!!.clearOnScrollListeners()
+        listLayoutListener?.let { views!!.recyclerView!!.removeOnLayoutChangeListener(it) }
+        listLayoutListener = null
         views!!.swipeRefreshLayout!!.setOnRefreshListener(null)
         val listener = offsetListener
         if (listener != null) {
